The e-mail login test hands the page's reply straight to the JavaScript bridge, so it would stay green in cases where real customers could not sign in. It never checks that the web view lets a page's script reach the bridge. It never checks that a guest is still a guest before the page has answered. It also passes on a whole reply that holds no `<pre>` body. Please cover these points, with a clear failure for each, and keep every check that the sign-in scenario makes today.

The single scenario opens the login screen, posts the credentials to the loaded URL, cuts the `<pre>` body out of the reply and calls `processHTML` on the registered `LoginJsBridge` itself. The header comment says that this does what the page's script would do. That is a reasonable substitute, because no script runs under the sandbox runner, but it skips the conditions that a real script depends on.

The first condition is the web view's own setting. Android web views start with JavaScript switched off, and `settings.javaScriptEnabled` has to be set to true before any page script runs. If the fragment stopped setting it, the cast to `LoginJsBridge` would still succeed, since registering an object does not depend on that setting. The direct call to `processHTML` would then sign the customer in exactly as before, although no customer could do so on a device.

The second condition is the annotation. A page may only call public methods that carry `JavascriptInterface`; a Kotlin caller has no such limit. Dropping the annotation from `processHTML` would therefore break the login for customers and leave the present scenario untouched. The annotation is kept at runtime, so reflection on the registered object can read it. I want to look at the object that the web view really holds, so I go through `javaClass.methods` of the bridge taken from the shadow.

The third gap is the starting state. The scenario waits until the view model's stored customer is not null and then compares the e-mail address. Nothing establishes that the customer was null beforehand. If the same customer were already stored when the login screen opened, the wait would return at once and the comparison would pass without the bridge having done anything. A check that the page alone signs nobody in gives the later wait its meaning.

The last gap is in how the reply is cut. `substringAfter` and `substringBefore` both return the whole string when their delimiter is missing, and the present comment admits this for the opening tag. Take the reply `<html>denied</html>`: today the argument to `processHTML` is that entire text, and the scenario would probably fail only later, in the wait for the customer, with nothing pointing at the reply. With the new assertion the test stops before the bridge call and says that the reply has no complete `<pre>` element.

For a good reply nothing changes. Given `<html><pre>{"a":1}</pre></html>`, the argument is `{"a":1}` both today and afterwards. I ask for both tags because a reply such as `<pre>{"a":1}` with no closing tag would otherwise slip through: the cut would run to the end of the text, and any trailing markup would go to the bridge with it.

Three scenarios need the same opened login screen, so the existing opening steps become a shared private function, `openLogin`. Its body is the start of the present test, left where it stands, and only the ending is new: it returns the activity, the fragment, the web view and the page URL. Copying those steps into each test would be the alternative, but then the copies could drift apart and the tests would no longer start from the same point.

Four values have to come back, and a small private class, `OpenedLogin`, carries them by name. It also holds two lookups that more than one test needs: the fragment now in the container, and the bridge registered as `JavaInterface`. The cast stays as strict as it is, so a different object under that name still throws. I type the activity as `FragmentActivity`, because `supportFragmentManager` is declared there and the tests need nothing more specific from it.

I considered putting all the new assertions into the one existing scenario. That would be shorter, but a disabled setting would then hide whether the sign-in itself works, and the test's name would no longer say what failed. Separate tests keep the failures apart: one for a guest before any answer, one for the script's access to the bridge, and one for the sign-in. The cost is that the app starts three times instead of once, which I accept for a login path.

The guest test calls `AppLaunch.idle()` after the page URL is known, so that work already queued by the load has a chance to run before the assertions. It then expects a null customer and the very same `EmailLoginFragment` instance in the container. I use `assertSame` rather than a type check because a login screen that is silently replaced by another one would also be a fault: the web view in hand would no longer be the one on display.

One thing still has to be checked. Several tests in one class now rely on each start giving a fresh guest. Robolectric resets the application's preferences between tests, so the stored customer probably does not carry over, and the backend is started once per class in any case. If some process-wide object did keep the customer, the null assertion in the guest test could expose it, depending on the order in which the tests run.

The sign-in scenario keeps its name, its credentials, the comparison of the customer's e-mail address and the final wait for the login screen to leave the container. These now read their objects from the opened login instead of from local variables. The header comment should also explain why the script's access is tested separately, since a reader who knows only the direct bridge call might think that the check is redundant.

@@ -4,7 +4,9 @@
  * details", which here leads a guest to EmailLoginFragment. The URL the web view loaded is then
  * posted to directly over HttpURLConnection. The <pre> body of the reply goes to the LoginJsBridge
  * that the fragment registered, doing what the page's script would do. Success is read from the
- * view model's stored customer and from the login screen leaving the container.
+ * view model's stored customer and from the login screen leaving the container. Because no script
+ * runs here, one test checks that the page could call the bridge at all, and another that a guest
+ * is not signed in before the page has answered.
  */
 package app.login
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import com.dorravex.android.ui.AppLaunch
 import com.dorravex.android.ui.ConfiguredStart
 import com.dorravex.kaiia.R
@@ -26,6 +30,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +47,11 @@
 @Config(application = Application::class)
 class EmailLoginFromAccountTabTest {
 
-    @Test
-    fun aGuestSignsInWithTheCustomerAccountPage() {
+    /**
+     * Starts the app as a guest and goes through the account tab to the login screen; returns once
+     * its web view has been asked to load the sign-in page.
+     */
+    private fun openLogin(): OpenedLogin {
         val app = AppLaunch.startApp()
         // commit() writes synchronously, so the flag is stored before the main screen opens.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
@@ -61,21 +71,45 @@
         val web = AppLaunch.waitFor { ComposeNodes.texts(login.requireView()); webView(login.requireView()) }
         // The shadow's lastLoadedUrl stays null until the web view is asked to load a URL.
         val page = AppLaunch.waitFor { shadowOf(web).lastLoadedUrl }
+        return OpenedLogin(main, login, web, page)
+    }
+
+    @Test
+    fun aGuestStaysAGuestUntilThePageAnswers() {
+        val opened = openLogin()
+        AppLaunch.idle()
+        // Nothing has gone to the bridge yet, so opening the page alone must sign nobody in.
+        assertNull(opened.login.viewModel.vennSharedPreferences.customer)
+        assertSame(opened.login, opened.shownFragment())
+    }
+
+    @Test
+    fun theScriptOfThePageCanCallTheBridge() {
+        val opened = openLogin()
+        assertTrue("JavaScript is disabled in the web view", opened.web.settings.javaScriptEnabled)
+        // A page's script sees only the public methods that carry the annotation.
+        val callable = opened.bridge().javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+        assertTrue("processHTML is not exposed to the page", "processHTML" in callable)
+    }
+
+    @Test
+    fun aGuestSignsInWithTheCustomerAccountPage() {
+        val opened = openLogin()
 
         // The customer signs in on the page; its answer goes to the bridge the app gave the web view.
-        val answer = signIn(page, "ana@example.com", "secret-ana")
-        // The name must match the one the fragment registered on the web view; the cast throws if
-        // some other object is registered under it.
-        val bridge = shadowOf(web).getJavascriptInterface("JavaInterface") as LoginJsBridge
-        // Only the text between the first <pre> and the next </pre> is passed; without a <pre>,
-        // substringAfter would return the whole reply.
-        bridge.processHTML(answer.substringAfter("<pre>").substringBefore("</pre>"))
+        val answer = signIn(opened.page, "ana@example.com", "secret-ana")
+        // Only the text between the first <pre> and the next </pre> is passed; without the tags the
+        // substring calls would return the whole reply, so they are checked first.
+        assertTrue("The reply has no complete <pre> element", "</pre>" in answer.substringAfter("<pre>", ""))
+        opened.bridge().processHTML(answer.substringAfter("<pre>").substringBefore("</pre>"))
 
-        val customer = AppLaunch.waitFor { login.viewModel.vennSharedPreferences.customer }
+        val customer = AppLaunch.waitFor { opened.login.viewModel.vennSharedPreferences.customer }
         assertEquals("ana@example.com", customer.email)
         // Waits until the container holds a fragment other than the login screen, meaning the
         // sign-in moved the app on.
-        AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer).takeIf { it !is EmailLoginFragment } }
+        AppLaunch.waitFor { opened.shownFragment().takeIf { it !is EmailLoginFragment } }
     }
 
     /**
@@ -99,6 +133,22 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /**
+     * The login screen a guest was led to, its web view and the URL the web view was asked to load.
+     */
+    private class OpenedLogin(
+        val main: FragmentActivity,
+        val login: EmailLoginFragment,
+        val web: WebView,
+        val page: String,
+    ) {
+        fun shownFragment() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        // The name must match the one the fragment registered on the web view; the cast throws if
+        // some other object is registered under it.
+        fun bridge() = shadowOf(web).getJavascriptInterface("JavaInterface") as LoginJsBridge
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
